The folder adapter repeats work it only needs to do once. Every time a row is bound it builds two new click listeners, even though a recycled cell already has listeners that only need to know which folder they show. The grid/list layout choice spells out the inflate call twice. The filter lower-cases the same query once for every folder it checks. I'd like the adapter to do each of these once while behaving exactly as it does today. Taps must reach MainActivity with the same folder and position, and filter results must not change.

Today onBindViewHolder sets the folder name, colour and count. It then attaches two fresh anonymous OnClickListener objects, one on folderLayout and one on folderMoreBtn. Each captures the bound ModelVideo and the final position i. This happens on every bind, so scrolling a long folder list or calling notifyDataSetChanged after a refresh or a filter allocates two new listeners per visible row. The old pair is thrown away each time. Nothing about the listeners changes between binds except the two values they captured.

The natural fix is to attach the listeners once, when the ItemHolder is created. The holder then remembers what it was last bound to. ItemHolder is a non-static inner class, so it can already reach mainActivity and color from the adapter. I plan to give it two fields, the bound folder and the bound position, and a bind method that sets them along with the texts. onBindViewHolder then shrinks to a single call that passes modelVideoList.get(i) and i. The two listeners move into the constructor and read the fields at click time.

I considered asking the holder for its adapter position at click time instead of storing it. That would be a behaviour change. Right after notifyDataSetChanged the adapter position can be unknown until the next layout pass, and the value handed to MainActivity could differ from the one the row was bound with. Storing the bind-time position keeps the exact semantics of the captured i, including the existing rule that after filtering it is the row's place in the filtered list, not in videoList. That comment moves to the new fields so it stays true.

For a concrete case, take a holder bound at position 2 to a folder named "Camera". Under the present code, a tap on the row calls mainActivity.setVideos with that ModelVideo and 2. The more button calls popUpMoreOption with the view, 2 and the folder path of the first video. With the new holder, bind stores the same folder and 2, and the listeners produce the same two calls with the same arguments. If the holder is recycled and bound at position 5 to "Movies", the old code replaces the listeners with ones capturing ("Movies", 5). The new code overwrites the fields with those same values. A tap before any bind cannot happen, because a cell is only shown after it has been bound.

The other behaviours a caller might notice stay put. A tap before setActivity still fails the same way, because both handlers still go through mainActivity. A folder with no videos still breaks the more button in the same way, since the path still comes from get(0). The count text is still built by appending " Videos", so one video still reads "1 Videos". The colour is still applied on every bind. I keep those comments next to the lines they describe.

onCreateViewHolder has an if/else whose branches differ only in the layout resource. Picking the resource id with a conditional and inflating once says the same thing with one inflate line. getItemViewType spends four lines returning GRID when type is GRID and LIST otherwise. A single conditional return keeps that exact mapping, so any type other than 0 still gives list cells, as the field comment states. The GRID and LIST fields themselves stay as they are, since other code in the package may read them.

In performFiltering, the loop calls Key.toLowerCase() once for every row in videoList. The query does not change during the loop. Lowering it once inside the non-empty branch, and comparing each lowered folder name against that value, gives the same matches in the same order. The default-locale toLowerCase is used in both places, so case folding is identical. For a query of "MOV" over folders "Movies" and "Music", the present code lowers "MOV" twice, once per row, and keeps only "Movies". The new code lowers it once and still keeps only "Movies". An empty query still skips the branch and hands back videoList itself, so the rows share MainActivity's list again exactly as before.

Nothing outside the adapter needs to change. MainActivity builds the adapter with the same five constructor arguments and calls setActivity, getFilter().filter and refresh. All of these keep their signatures. The other activity only uses the adapter as a parameter type. The new bind method on ItemHolder is package-visible and is an addition, so nothing that compiles today stops compiling.

A test should pin down the click behaviour across recycling. Bind a holder at one position, rebind it at another, tap both the layout and the more button, and check that MainActivity receives the second folder and position. A tap after a filter should report the position in the filtered list. A filter test should check that a mixed-case query matches case-insensitively, keeps the order of videoList, and that an empty query restores the full list.

One detail in the listener code: the constructor's parameter is named view. I name the click handler parameters v so the more button's popup still receives the clicked view. That keeps the code free of any doubt about which view is meant.

@@ -64,40 +64,14 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == GRID) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_grid_cell_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_name_cell_item, parent, false);
-        }
+        int layout = viewType == GRID ? R.layout.folder_grid_cell_item : R.layout.folder_name_cell_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
-        // The listeners below capture i and modelVideo. After filtering, the position passed on is
-        // the row's place in the filtered list, not in videoList.
-        final ModelVideo modelVideo = modelVideoList.get(i);
-        itemHolder.folderNameText.setText(modelVideo.getFolder());
-        itemHolder.folderNameText.setTextColor(color);
-        // The count is built by appending " Videos", so one video reads "1 Videos".
-        itemHolder.videoCountText.setText(modelVideo.getVideosClassArrayList().size() + " Videos");
-
-        itemHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.setVideos(modelVideo, i);
-            }
-        });
-
-        itemHolder.folderMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path comes from the row's first video, so a folder row needs at least one
-                // video here.
-                mainActivity.popUpMoreOption(view, i, modelVideo.getVideosClassArrayList().get(0).getFolderPath());
-            }
-        });
+        itemHolder.bind(modelVideoList.get(i), i);
     }
 
     /**
@@ -123,10 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type == GRID) {
-            return GRID;
-        } else
-            return LIST;
+        return type == GRID ? GRID : LIST;
     }
 
     public void setActivity(MainActivity mainActivity) {
@@ -144,11 +115,13 @@
                 ArrayList<ModelVideo> list = videoList;
                 // An empty query restores the full list.
                 if (!Key.isEmpty()) {
+                    // The query is lowered once rather than once per row.
+                    String lowerKey = Key.toLowerCase();
                     list = new ArrayList<>();
                     for (ModelVideo row : videoList) {
                         // Case-insensitive substring match on the folder name, so "MOV" keeps
                         // "Movies". The order of videoList is kept.
-                        if (row.getFolder().toLowerCase().contains(Key.toLowerCase())) {
+                        if (row.getFolder().toLowerCase().contains(lowerKey)) {
                             list.add(row);
                         }
                     }
@@ -174,6 +147,11 @@
         private TextView folderNameText;
         private TextView videoCountText;
         private ImageView folderMoreBtn;
+        // The folder and position of the last bind, read by the click handlers set up once in the
+        // constructor. After filtering, the position passed on is the row's place in the filtered
+        // list, not in videoList.
+        private ModelVideo boundVideo;
+        private int boundPosition;
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -181,6 +159,31 @@
             folderNameText = view.findViewById(R.id.folder_name_text);
             videoCountText = view.findViewById(R.id.folder_video_count);
             folderMoreBtn = view.findViewById(R.id.folder_more);
+
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainActivity.setVideos(boundVideo, boundPosition);
+                }
+            });
+
+            folderMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The path comes from the row's first video, so a folder row needs at least
+                    // one video here.
+                    mainActivity.popUpMoreOption(v, boundPosition, boundVideo.getVideosClassArrayList().get(0).getFolderPath());
+                }
+            });
+        }
+
+        void bind(ModelVideo modelVideo, int position) {
+            boundVideo = modelVideo;
+            boundPosition = position;
+            folderNameText.setText(modelVideo.getFolder());
+            folderNameText.setTextColor(color);
+            // The count is built by appending " Videos", so one video reads "1 Videos".
+            videoCountText.setText(modelVideo.getVideosClassArrayList().size() + " Videos");
         }
     }
 }
